Dealing data purge settings carry limits that are written down nowhere. A commit batch size of zero, a negative pause between batches, an empty thread pool or a stray comma in a table list can be configured, and the purge configuration interface offers no way to find out before a purge runs. Operators and calling code should be able to ask the configuration what is wrong with it, both overall and for one dealing class, and get readable answers naming the property. The limits should be documented. This only reports: existing getters, defaults and purge behaviour stay as they are.

The interface is the contract for everything that controls the dealing data purge, and for several settings it says what the value is for but not which values make sense. The comment on getCommitBatchSize says only that it gets the batch size, the one on getBatchSleepInterval only that it gets the interval between batches, and the two thread pool getters are equally brief. Nobody reading them learns that zero or a negative number is a mistake.

The class comment has the same gap. Its listing of properties ends with the foreign key constraint list, so the rule set list, the sleep interval and the pool settings are absent from the place an administrator would read first. The keys exist as constants further down, but a key alone does not tell anyone what may be put behind it.

The consequences are easy to picture. A batch size of 0 leaves a commit loop with no meaningful step. Thread.sleep throws IllegalArgumentException for a negative argument, and so does ThreadPoolExecutor for a maximum pool size below one. The bounded queues in java.util.concurrent refuse a capacity below one as well. Each of these would probably surface in the middle of a purge, away from the property that caused it.

The two list settings have a quieter version of the problem. Both are comma separated, so a doubled comma can leave an entry with nothing in it. Whether the implementation drops such entries while splitting still has to be checked; if it does, the check simply never fires. If it does not, an empty table name probably travels on into the purge work, which is worth knowing beforehand.

I want the interface to answer the question itself. One method, getDealingDataPurgeConfigurationProblems, covers the settings shared by all dealing classes, and a second, getDealingClassConfigurationProblems, covers the batch size of one class. The split follows the settings: getCommitBatchSize takes a dealing class name, while the sleep interval, pool sizes and lists take no argument. The interface has no list of class names to iterate over, so the caller has to supply the one it cares about.

Both are default methods. DealingDataPurgeConfiguration implements this interface, and a new abstract method would stop it compiling until it is changed too. A default method built purely on the existing getters works for that class at once and can still be overridden. It does need a source level of Java 8 or later, which should be confirmed for this build.

I considered correcting bad values inside the getters or throwing when one is found. Neither belongs here. The interface does not read properties, and callers such as RemoveDealsFunctorC take the sleep interval and get to work; silently replacing a value, or failing where nothing failed before, changes what they receive. Reporting leaves the decision with whoever asks. The one outward change is that the managed interface gains an attribute and an operation, so a management console will probably list them.

The limits become constants beside the keys they belong to: 1 for the batch size, the pool size and the queue size, and 0 for the sleep interval. Zero has to be accepted for the interval because it means no pause. With named minimums, the comments, the comparisons and the message texts all draw on the same numbers.

Take a pool size configured as 0. Today getDataPurgeThreadPoolSize is simply a number to the caller, and nothing in its comment hints that 0 is unusable. With the new method, and everything else in order, the result holds the single entry "IDC.DEALING.DATA.PURGE.THREAD.POOL.SIZE is 0 but must be at least 1". With the fallback of 5 that the implementation passes for both pool properties, neither pool check reports anything.

For a batch size of -50 on RequestC, the per-class method returns "IDC.DEALING.DATA.PURGE.COMMIT.BATCH.SIZE.RequestC is -50 but must be at least 1". Naming the class-specific key is right because any class without its own property falls back to 200, which passes. A bad number should therefore come from that class's own key, so the message points to the line that needs fixing.

Null needs care in the lists. The rule set getter gives null when nothing is configured, which is an ordinary state and not a problem, so the loop is guarded and null counts as an empty list. I treat the constraint list the same way, since an installation without such tables is plausible. Within a list, a null or whitespace-only entry counts as blank, and each list is reported once however many blanks it has, because one message is enough to send someone to the property.

The pool settings are checked even when multi-threaded purging is off. A broken value there may do no harm at that moment, but it waits for the day someone turns the flag on, and the message is cheap. For the same reason the per-class check does not depend on whether purging is enabled for that class. The keep periods stay out of it: this interface says nothing about which periods would be unreasonable, and I would rather not invent a rule for them.

Both methods return a fresh ArrayList and never null, so a caller can test isEmpty without a guard. The type is Collection<String>, like the list getters already here, and ArrayList is serializable, which matters if the attribute is read remotely. The order is fixed: sleep interval, pool size, queue size, constraints, rule sets. Values are read at the time of the call, so an adjusted setting shows up in the next answer, provided the getter reflects it.

Tests can use a small stub of the interface. I would pin that a sound configuration gives an empty collection, that an interval of 0 passes while -1 is reported, and that 1 passes while 0 is reported for the pool size, the queue size and the batch size. A null rule set list should add nothing, and a constraint list holding two blank entries should add exactly one message. The full text of one message is worth asserting too, since the property name in it is what makes the answer useful.

@@ -3,6 +3,7 @@
 import com.galtaren.system.configuration.IdcMBean;
 import com.galtaren.time.DatePeriod;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -21,6 +22,23 @@
  * Property Name : IDC.DEALING.DATA.PURGE.FK.CONSTRAINTS
  * 
  * Comma separated list of the tables that have a foreign key constraint to the IDC.DEALINGS table.
+ * No entry may be blank.
+ * 
+ * Property Name : IDC.DEALING.DATA.PURGE.OBSOLETE.RULESET.LIST
+ * Property Value : comma separated list of rule set names. No entry may be blank.
+ * 
+ * Property Name : IDC.DEALING.DATA.PURGE.BATCH.SLEEP.INTERVAL
+ * Property Value : the pause between two batches, 0 or more. Default value is 0, meaning no pause.
+ * 
+ * Property Name : IDC.DEALING.DATA.PURGE.THREAD.POOL.SIZE
+ * Property Value : the number of purge threads, at least 1. Default value is 5.
+ * 
+ * Property Name : IDC.DEALING.DATA.PURGE.THREAD.POOL.QUEUE.SIZE
+ * Property Value : the capacity of the purge thread pool queue, at least 1. Default value is 5.
+ * 
+ * Settings outside these limits are reported by getDealingDataPurgeConfigurationProblems(). The
+ * commit batch size, which must be at least 1, is set per dealing class and is reported by
+ * getDealingClassConfigurationProblems(String).
  * 
  */
 public interface DealingDataPurgeConfigurationMBean extends IdcMBean{
@@ -44,6 +62,11 @@
 	 */
 	public static final int DEALING_DATA_PURGE_COMMIT_BATCH_SIZE_DEFAULT = 200;
 	
+	/**
+	 * Smallest usable commit batch size.
+	 */
+	public static final int DEALING_DATA_PURGE_COMMIT_BATCH_SIZE_MINIMUM = 1;
+	
 	public static final String DEALING_DATA_PURGE_FK_CONSTRAINTS = 
 		"IDC.DEALING.DATA.PURGE.FK.CONSTRAINTS";
 
@@ -65,6 +88,11 @@
     public static final String DEALING_DATA_PURGE_BATCH_SLEEP_INTERVAL = 
         "IDC.DEALING.DATA.PURGE.BATCH.SLEEP.INTERVAL";
 
+    /**
+     * Smallest usable sleep interval; a pause cannot be negative.
+     */
+    public static final long DEALING_DATA_PURGE_BATCH_SLEEP_INTERVAL_MINIMUM = 0;
+
     public static final String DEALING_DATA_PURGE_AUDIT_KEEP_PERIOD = 
         "IDC.DEALING.DATA.PURGE.AUDIT.KEEP.PERIOD";
 
@@ -88,6 +116,16 @@
         "IDC.DEALING.DATA.PURGE.THREAD.POOL.QUEUE.SIZE";
 
     /**
+     * Smallest usable thread pool size.
+     */
+    public static final int DATA_PURGE_THREAD_POOL_SIZE_MINIMUM = 1;
+
+    /**
+     * Smallest usable capacity of the thread pool queue.
+     */
+    public static final int DATA_PURGE_THREAD_POOL_QUEUE_SIZE_MINIMUM = 1;
+
+    /**
      * Defaults to true when not configured.
      */
     public static final String DEALING_DATA_PURGE_MULTI_THREAD_ENABLED = 
@@ -108,14 +146,15 @@
     public DatePeriod getDealingDataPurgeKeepPeriod();
     
     /**
-     * Gets the commit Batch Size for Dealing Data in database.
+     * Gets the commit Batch Size for Dealing Data in database. A usable value is at least
+     * DEALING_DATA_PURGE_COMMIT_BATCH_SIZE_MINIMUM.
      * 
      * @return int
      */
     public int getCommitBatchSize(String dealingClass);
     
     /**
-     * Gets the FK contraints of IDC.DEALINGS table
+     * Gets the FK constraints of IDC.DEALINGS table. No entry should be blank.
      * 
      * @return Collection<String> list of tables with FK constraint to IDC.DEALINGS
      */
@@ -129,14 +168,15 @@
     public boolean isDealingDataClassPurgeEnabled(String dealingClass);
 
     /**
-     * Get the list of obsolete ruleset.
+     * Get the list of obsolete ruleset, null when none is configured. No entry should be blank.
      * 
      * @return Collection<String>  collection of RuleSetNames
      */
     public Collection<String> getObsoleteRuleSetsList();
 
     /**
-     * Gets the sleep interval between the batches of deleting too many records.
+     * Gets the sleep interval between the batches of deleting too many records. A usable value
+     * is at least DEALING_DATA_PURGE_BATCH_SLEEP_INTERVAL_MINIMUM, which means no pause.
      * 
      * @return long
      */
@@ -172,14 +212,16 @@
     public boolean isDealOrderAsyncDeletionEnabled();
     
     /**
-     * Get the thread pool size for Dealing Purge
+     * Get the thread pool size for Dealing Purge. A usable value is at least
+     * DATA_PURGE_THREAD_POOL_SIZE_MINIMUM.
      * 
      * @return int
      */
     public int getDataPurgeThreadPoolSize();
     
     /**
-     * Get the thread pool queue size for Dealing Purge
+     * Get the thread pool queue size for Dealing Purge. A usable value is at least
+     * DATA_PURGE_THREAD_POOL_QUEUE_SIZE_MINIMUM.
      * 
      * @return int
      */
@@ -192,4 +234,73 @@
      * @return boolean
      */
     public boolean isMultiThreadDealingDataPurgeEnabled();
+
+    /**
+     * Checks the settings shared by all dealing classes against their limits. Nothing is
+     * corrected or rejected; the problems are only reported.
+     * 
+     * @return Collection<String> one message per problem, empty if there is none
+     */
+    public default Collection<String> getDealingDataPurgeConfigurationProblems() {
+        Collection<String> problems = new ArrayList<String>();
+
+        long sleepInterval = getBatchSleepInterval();
+        if (sleepInterval < DEALING_DATA_PURGE_BATCH_SLEEP_INTERVAL_MINIMUM) {
+            problems.add(DEALING_DATA_PURGE_BATCH_SLEEP_INTERVAL + " is " + sleepInterval
+                + " but must be at least " + DEALING_DATA_PURGE_BATCH_SLEEP_INTERVAL_MINIMUM);
+        }
+
+        int poolSize = getDataPurgeThreadPoolSize();
+        if (poolSize < DATA_PURGE_THREAD_POOL_SIZE_MINIMUM) {
+            problems.add(DATA_PURGE_THREAD_POOL_SIZE + " is " + poolSize
+                + " but must be at least " + DATA_PURGE_THREAD_POOL_SIZE_MINIMUM);
+        }
+
+        int queueSize = getDataPurgeThreadPoolQueueSize();
+        if (queueSize < DATA_PURGE_THREAD_POOL_QUEUE_SIZE_MINIMUM) {
+            problems.add(DATA_PURGE_THREAD_POOL_QUEUE_SIZE + " is " + queueSize
+                + " but must be at least " + DATA_PURGE_THREAD_POOL_QUEUE_SIZE_MINIMUM);
+        }
+
+        Collection<String> constraints = getFKConstraints();
+        if (constraints != null) {
+            for (String table : constraints) {
+                if (table == null || table.trim().length() == 0) {
+                    problems.add(DEALING_DATA_PURGE_FK_CONSTRAINTS + " contains a blank entry");
+                    break;
+                }
+            }
+        }
+
+        // null only means that no obsolete rule set is configured
+        Collection<String> ruleSets = getObsoleteRuleSetsList();
+        if (ruleSets != null) {
+            for (String ruleSet : ruleSets) {
+                if (ruleSet == null || ruleSet.trim().length() == 0) {
+                    problems.add(DEALING_DATA_PURGE_OBSOLETE_RULESET_LIST + " contains a blank entry");
+                    break;
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Checks the settings of a particular Dealing Class against their limits. The settings
+     * shared by all classes are left to getDealingDataPurgeConfigurationProblems().
+     * 
+     * @return Collection<String> one message per problem, empty if there is none
+     */
+    public default Collection<String> getDealingClassConfigurationProblems(String dealingClass) {
+        Collection<String> problems = new ArrayList<String>();
+
+        int batchSize = getCommitBatchSize(dealingClass);
+        if (batchSize < DEALING_DATA_PURGE_COMMIT_BATCH_SIZE_MINIMUM) {
+            problems.add(DEALING_DATA_PURGE_COMMIT_BATCH_SIZE_PREFIX + dealingClass + " is " + batchSize
+                + " but must be at least " + DEALING_DATA_PURGE_COMMIT_BATCH_SIZE_MINIMUM);
+        }
+
+        return problems;
+    }
 }
